Connectivity listeners hear about every network separately. The platform callback is registered with no criteria, so when a device with both Wi-Fi and mobile data drops Wi-Fi, listeners get a "lost" event even though the device is still online. They also get a second "available" event when another network joins one that is already up. Callers that only care whether the device has any connectivity need an opt-in mode. In that mode, listeners hear "available" only when the first network appears and "lost" only when the last one goes. Callers also need a way to ask whether the callback currently sees any network.

Today registerCallback installs one NetworkCallback built from a NetworkRequest with no added criteria. Its onAvailable and onLost overrides call dispatchAvailable and dispatchLost. These lead to notifyAvailable and notifyLost, which loop over every ConnectivityListener under the class lock. The network argument the platform passes is thrown away. The comment above the request says so directly: the platform reports per network, so listeners can get onLost for one network while another stays up. Nothing in the class turns those per-network events into a device-wide online or offline state.

That gap matters because the listener interface only has onAvailable2 and onLost2. A listener that reacts to onLost2 by showing an offline state, or by pausing work, does so wrongly in the common case of Wi-Fi plus cellular. Take a concrete sequence: cellular available, Wi-Fi available, Wi-Fi lost. Under the present lines, listeners get onAvailable2, onAvailable2, onLost2, and the last event is misleading. In a collapsed mode the same sequence should give one onAvailable2 and nothing else. A final "cellular lost" would then produce the single onLost2.

One option is to change the NetworkRequest to add capabilities. That filters which networks are reported, but each one is still reported separately, so it does not fix the fan-out. Another option is to call isOnline inside the callbacks and suppress onLost2 while it still returns true. But isNetworkAvailable reads the active network, which may not have moved over yet at the moment onLost fires. It also applies its own transport filter, so mixing the two sources risks flapping. Counting networks by identity is precise because the callback already hands over the Network for each event.

So I track a HashSet of Network objects that the callback has reported available and not yet lost. The set is updated in both modes. That way, switching into collapsed mode later starts from an accurate picture rather than an empty or stale one. Two new private synchronized methods, onNetworkAvailable and onNetworkLost, take the network, update the set and decide whether to notify. In default mode they always notify, exactly as now. In collapsed mode, onNetworkAvailable notifies only when the set was empty and the add actually inserted the network. onNetworkLost notifies only when the remove actually removed something and the set is now empty.

The callback overrides switch to these methods. The public dispatchAvailable and dispatchLost stay untouched because other code may call them. They still fan out directly and bypass tracking, which keeps their present meaning. notifyAvailable and notifyLost are already static synchronized. Calling them from another static synchronized method re-enters the same class lock, so there is no deadlock. The whole decide-and-notify step is atomic with respect to addListener, removeListener and the mode setter.

The mode is a static boolean, false by default, so existing behavior is unchanged unless a caller opts in. It is set through a public synchronized setter. The field is only read inside synchronized methods, so it does not need to be volatile. I also add a public synchronized query that reports whether the set is non-empty. It lets a listener that registers late learn the current state without waiting for the next transition. The query reflects only what the callback has seen, so it is false before registerCallback has run. The doc comment says this.

unregisterCallback has to clear the set after it nulls networkCallback. Otherwise a later registerCallback would start with leftover networks, and in collapsed mode the first onAvailable would be swallowed because the set is not empty. I clear through a small synchronized helper so the clear takes the same lock as the updates. The platform delivers onAvailable for networks that already exist right after registration, so starting from an empty set is correct.

Edge cases. A duplicate onAvailable for a network already in the set makes add return false, so collapsed mode stays quiet. An onLost for a network that was never tracked makes remove return false, so collapsed mode does not emit a spurious onLost2 while other networks remain. In default mode both still notify, as today. Turning collapsed mode on while two networks are tracked means the next loss of one stays silent, and only the loss of the second notifies. That works because tracking never stopped.

The file header comment currently says the callback's events fan out to every listener, which will no longer be the whole story, so I mend it to mention the collapsed mode. The comment above the NetworkRequest also needs to say that the per-network onLost applies by default and not when events are collapsed. The field comments describe the new state.

A test should pin down the sequence above in both modes. In default mode it is two available events and one lost. In collapsed mode it is one available, no lost after the Wi-Fi loss, and one lost after the cellular loss. The query should be true in between and false at the end. It should also check that unregisterCallback followed by registerCallback and a single onAvailable yields an available event in collapsed mode. That pins down the clearing.

@@ -3,9 +3,10 @@
  * network interceptor throws before any traffic while offline, and which log through Crisp at the
  * SDK's HTTP log level. getWebsiteSlug derives a path-safe slug from the session's website ID and
  * caches it until that ID changes. registerCallback installs one platform NetworkCallback whose
- * onAvailable and onLost events fan out to every registered ConnectivityListener. All state is
- * static and process-wide, so events reach listeners only after registerCallback has run and stop
- * after unregisterCallback.
+ * onAvailable and onLost events fan out to every registered ConnectivityListener, either once per
+ * network (the default) or, when events are collapsed, only as the device gains its first tracked
+ * network or loses its last one. All state is static and process-wide, so events reach listeners
+ * only after registerCallback has run and stop after unregisterCallback.
  */
 package im.crisp.client.internal.http;
 
@@ -32,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Interceptor.Chain;
 import okhttp3.OkHttpClient;
@@ -61,6 +63,16 @@
      * register methods use it as their flag.
      */
     private static NetworkCallback networkCallback;
+    /**
+     * Networks the installed callback has reported available and not yet lost. Tracked in both
+     * modes so switching modes never starts from a stale picture; cleared by unregisterCallback.
+     */
+    private static final HashSet<Network> availableNetworks = new HashSet<>();
+    /**
+     * When true, listeners hear onAvailable2 only for the first tracked network and onLost2 only
+     * when the last one is lost, instead of once per network event.
+     */
+    private static boolean collapseNetworkEvents = false;
 
     public static Response intercept(Chain chain) throws IOException {
         return proceedIfConnected(chain);
@@ -157,6 +169,41 @@
         }
     }
 
+    private static synchronized void onNetworkAvailable(@NonNull Network network) {
+        boolean wasOffline = availableNetworks.isEmpty();
+        boolean added = availableNetworks.add(network);
+        if (!collapseNetworkEvents || (added && wasOffline)) {
+            notifyAvailable();
+        }
+    }
+
+    private static synchronized void onNetworkLost(@NonNull Network network) {
+        boolean removed = availableNetworks.remove(network);
+        if (!collapseNetworkEvents || (removed && availableNetworks.isEmpty())) {
+            notifyLost();
+        }
+    }
+
+    /**
+     * Chooses between one event per network (the default) and events only when the set of
+     * networks reported by the callback turns non-empty or empty again.
+     */
+    public static synchronized void setCollapseNetworkEvents(boolean collapse) {
+        collapseNetworkEvents = collapse;
+    }
+
+    /**
+     * True while the installed callback has at least one network reported available and not yet
+     * lost; false before registerCallback has run and after unregisterCallback.
+     */
+    public static synchronized boolean hasAvailableNetwork() {
+        return !availableNetworks.isEmpty();
+    }
+
+    private static synchronized void clearAvailableNetworks() {
+        availableNetworks.clear();
+    }
+
     /**
      * Duplicates are detected with equals; a second add returns false and leaves the list
      * unchanged.
@@ -225,15 +272,16 @@
             networkCallback = new NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    NetworkUtils.dispatchAvailable();
+                    NetworkUtils.onNetworkAvailable(network);
                 }
                 @Override
                 public void onLost(@NonNull Network network) {
-                    NetworkUtils.dispatchLost();
+                    NetworkUtils.onNetworkLost(network);
                 }
             };
             // Built with no added criteria. The platform reports onAvailable and onLost per
-            // network, so listeners can get onLost for one network while another stays up.
+            // network, so by default listeners can get onLost for one network while another stays
+            // up; with collapsed events they hear only the first available and the last lost.
             NetworkRequest request = new NetworkRequest.Builder().build();
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -249,6 +297,8 @@
             // Cleared only after unregistering, so a later registerCallback installs a fresh
             // callback.
             networkCallback = null;
+            // Forget tracked networks so a fresh callback starts from an empty set.
+            clearAvailableNetworks();
         }
     }
 
